Several tests in YeshenChannelTest check a channel call only by reading the newest log line the game wrote. If a call reached the game twice, or logged a stray failure before its success, those tests still pass. The fcm test has the same gap, because a second callback just overwrites the first. The tests should fail whenever one call gives the game anything other than exactly one result. If a call gives no result at all, the failure should say so plainly rather than compare against a stale line. Duplicated or extra callbacks are the channel bugs a game would feel first.

The tests drive the example game through its channel and read back what the game logged under its tag. Most tests compare the whole list from results() against an expected list, and that pins both the order and the count. A group of them instead calls lastResult(). That helper fetches the list and returns its final element. It says nothing about how many entries the call just produced, so those assertions only prove that the newest line is right.

That is the weakness. Take setRoleInfoUploadsRole. If the channel answered the game twice, say onSetRoleInfoFailed and then onSetRoleInfoSuccess, the log would read onInitSuccess, onSetRoleInfoFailed, onSetRoleInfoSuccess. lastResult() returns onSetRoleInfoSuccess and the test passes. The same holds for payFailsUnpaidAndSucceedsPaid. If the second pay reached the game as onPaySuccess o1 cp1 ext1 twice, the last line still matches.

The stale case is milder but still loose. If a call logs nothing at all, lastResult() hands back whatever came before it, often onInitSuccess. The assertion then fails as a string mismatch, and the message hides the real cause, which is that the call never reached the game.

A duplicated callback is a real bug for a game. It can credit a purchase twice or run its post-login flow twice. A test that exists to show "pay reaches the game" should show it reaches the game once.

I considered rewriting every one of these tests to assert the full list the way loginGivesGameTheUser does. That works, but it is noisy. The longer tests, payFailsUnpaidAndSucceedsPaid and logoutFailureAndPlatformLogout, would have to repeat a growing prefix at each step. For logoutFailureAndPlatformLogout it would not work at all, because that test deliberately checks only that the failure line starts with onLogoutFailed. That test cannot spell out the full line, so a full-list comparison is not available there.

I also considered recording the size before each call in a local and passing it to the helper. That puts an extra line in front of every call and invites mistakes when someone forgets to take the snapshot. The cleaner fix is to let the test class remember how far it has already looked. I will add an instance field, seen, holding the number of results the test has already accounted for. start() sets it right after setup returns, once init's result is in the log, so it is normally 1.

The helper becomes nextResult(). It is now an instance method rather than a static one, because it reads and advances seen. It asserts that the log has exactly seen + 1 entries, moves seen up to the new size, and returns the last entry. The assertion message carries the whole list, so a failure shows at once what extra or missing lines there were. I am renaming the helper because "last" no longer describes it. It is private to the test, so nothing else depends on the name, and every call site changes with it.

Here is how the new helper behaves in the two bad cases. In the duplicated setRoleInfo case, seen is 1 after start(). The log then holds three entries, three is not two, and the test fails with the full list in its message. In the silent case, the log still holds one entry, one is not two, and the message says the count was off instead of showing a misleading string comparison. In a correct run, the log goes from one entry to two, seen becomes 2, and the returned line is compared as before. In payFailsUnpaidAndSucceedsPaid, the second pay then has to take the count from 2 to exactly 3.

The login helper calls channel.login without touching seen. That is deliberate: a following nextResult() still expects exactly one new line, and that line is the login's. In loginCancelAndFailures, the last login is checked through the full results() list, which already pins the count. So the mix of both styles stays consistent. Every test calls start() before any nextResult(), so seen is always set when it is read. initFailureReachesGame compares the whole list and is unaffected.

For logoutFailureAndPlatformLogout, the startsWith check on the failure line stays exactly as loose as it was. It now also requires that the logout produced only that one line. The platform-initiated logout after it must then add exactly one onLogoutSuccess. This is a real sharpening, because a channel that forwarded both the failure and a success for the same logout would previously have passed.

The fcm test has the same hole in a different shape. Its callback writes into a one-element array, so a second invocation silently replaces the first and the uid check still passes. Collecting each FcmInfo into a list with got::add keeps the existing checks on uid, age and isResumeGame, and adds a check that exactly one arrived. List and ArrayList are already imported for results(), so nothing new is needed. The comment about the callback running before fcm returns stays true, and I will extend it to say that it runs once. A method reference to add fits the callback whether its interface returns void or not, which keeps the call compiling as the lambda did.

No expected value changes anywhere. Every string the tests compared before is compared the same way now, the full-list assertions are untouched, and the platform-side checks on given entities and lifecycle calls stay as they are. The only difference is that a call producing zero or several game results now fails where it used to pass.

What the tests should pin down after this is simple: each channel call in these cases gives the game one result and only one. The new count assertion in nextResult() covers that for setRoleInfo, pay, logout and the login failures, and the size check covers it for fcm. The comment on results() about each entry being one listener call stays accurate, and the class header still describes checking the log lines in order, so no other comment needs mending.

@@ -48,6 +48,8 @@
 public class YeshenChannelTest {
 	private NoxSDKPlatform nox;
 	private GameActivity game;
+	/** How many results the test has already looked at; set by start and moved on by nextResult. */
+	private int seen;
 
 	@Before
 	public void newPlatform() {
@@ -62,6 +64,8 @@
 		// logged when this returns.
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
+		// Later calls are counted from here, after init's result.
+		seen = results().size();
 		return controller;
 	}
 
@@ -75,8 +79,14 @@
 		return results;
 	}
 
-	private static String lastResult() {
+	/**
+	 * The one result logged since the test last looked. Fails when the call gave the game no
+	 * result or more than one, which reading only the newest entry would let through.
+	 */
+	private String nextResult() {
 		List<String> results = results();
+		assertEquals("one result per call, got " + results, seen + 1, results.size());
+		seen = results.size();
 		return results.get(results.size() - 1);
 	}
 
@@ -135,7 +145,7 @@
 	public void setRoleInfoUploadsRole() {
 		start();
 		game.channel.setRoleInfo(role("1700000000"), 1, game);
-		assertEquals("onSetRoleInfoSuccess", lastResult());
+		assertEquals("onSetRoleInfoSuccess", nextResult());
 		KSUserRoleEntity entity = (KSUserRoleEntity) nox.getGiven("noxCreateRole");
 		// Zone id and zone name are expected as "0", since RoleInfo has no zone fields.
 		assertEquals(asList("s1", "server one", "r1", "hero", "0", "0"), asList(entity.getServerId(),
@@ -147,12 +157,12 @@
 	public void payFailsUnpaidAndSucceedsPaid() {
 		start();
 		game.channel.pay(order("6.50"), game);
-		assertEquals("onPayFailed cp1 ext1", lastResult());
+		assertEquals("onPayFailed cp1 ext1", nextResult());
 		// By default the platform answers noxConsume with 1503, which the game is expected to get
 		// as onPayFailed; status 0 turns the same order into onPaySuccess.
 		nox.setStatus("noxConsume", 0);
 		game.channel.pay(order("6.50"), game);
-		assertEquals("onPaySuccess o1 cp1 ext1", lastResult());
+		assertEquals("onPaySuccess o1 cp1 ext1", nextResult());
 		KSConsumeEntity consume = (KSConsumeEntity) nox.getGiven("noxConsume");
 		assertEquals("o1", consume.getGoodsOrderId());
 		assertEquals(Long.valueOf(600), consume.getOrderCoin());
@@ -162,7 +172,7 @@
 	public void logoutReachesGame() {
 		start();
 		game.channel.logout(game);
-		assertEquals("onLogoutSuccess", lastResult());
+		assertEquals("onLogoutSuccess", nextResult());
 	}
 
 	@Test
@@ -181,13 +191,14 @@
 	public void fcmGivesLoggedInUser() {
 		start();
 		login("u2", "t2");
-		FcmInfo[] got = new FcmInfo[1];
-		// The callback runs before fcm returns here, so got[0] is already set when it is read; its
-		// uid is that of the last login.
-		game.channel.fcm(info -> got[0] = info, game);
-		assertEquals("u2", got[0].getUid());
-		assertEquals(0, got[0].getAge());
-		assertTrue(got[0].isResumeGame());
+		List<FcmInfo> got = new ArrayList<FcmInfo>();
+		// The callback runs before fcm returns here, so got is already filled when it is read. It
+		// is expected to run exactly once, with the uid of the last login.
+		game.channel.fcm(got::add, game);
+		assertEquals(1, got.size());
+		assertEquals("u2", got.get(0).getUid());
+		assertEquals(0, got.get(0).getAge());
+		assertTrue(got.get(0).isResumeGame());
 	}
 
 	@Test
@@ -224,10 +235,10 @@
 		start();
 		nox.setStatus("noxLogin", 1116);
 		game.channel.login(game);
-		assertEquals("onLoginCancel", lastResult());
+		assertEquals("onLoginCancel", nextResult());
 		nox.setStatus("noxLogin", 1001);
 		game.channel.login(game);
-		assertEquals("onLoginFailed STATE_NETWORK_ERROR", lastResult());
+		assertEquals("onLoginFailed STATE_NETWORK_ERROR", nextResult());
 		nox.setStatus("noxLogin", 0);
 		// The login itself succeeds, but a failing noxCreateRole is expected to turn it into a
 		// login failure, with no onLoginSuccess logged.
@@ -254,11 +265,11 @@
 		start();
 		nox.setStatus("noxLogout", 1202);
 		game.channel.logout(game);
-		assertTrue(lastResult().startsWith("onLogoutFailed"));
+		assertTrue(nextResult().startsWith("onLogoutFailed"));
 		// Plays a logout started on the platform's side through the listener the channel
-		// registered; status 0 is expected to reach the game as onLogoutSuccess.
+		// registered; status 0 is expected to reach the game once, as onLogoutSuccess.
 		nox.getLogoutListener().finish(new NoxEvent<KSUserEntity>(0, null));
-		assertEquals("onLogoutSuccess", lastResult());
+		assertEquals("onLogoutSuccess", nextResult());
 	}
 
 	@Test
